Placement on the home screen only sees the rows the current load shows, but two kinds of application rows stay in the favorites table with a position and are ignored. When a profile's activity list comes back empty, for example a paused work profile, its rows are kept but do not count as taken. A newly installed app can then land on one of their cells, and when the profile returns its app is pushed elsewhere. A second row for the same activity and profile is never claimed and never deleted. Every kept row should keep its cell, and duplicates should go.

Today the load reads every application row and puts it in a map keyed by activity and profile. As activities are listed, each one claims its row by removing it from the map. Whatever is left is either deleted, when its profile listed at least one activity, or kept untouched. Only the claimed rows and the new items end up in `all`, and `all` is the only thing `placeItems` looks at when it builds its per-screen occupancy grids.

That leaves a gap for rows of a profile whose list came back empty. The existing comment in the delete loop says such a profile keeps its rows, which is right: a paused work profile should get its apps back. But those rows never reach `placeItems`, so their cells read as free. Any new app or re-shown hidden app goes into the first free cell, which can be exactly where a paused row sits.

Take a 4 by 5 grid. Screen 0 holds a paused profile's row at cellX 0, cellY 0 and a main-profile item at cellX 1, cellY 0, and one app is installed. Under the present lines the first pass marks only (1,0). The placing scan starts at cell 0, finds x 0, y 0 free, and gives the new app screen 0, (0,0). When the profile comes back, both rows are in `all`. The main profile is probably listed first, since the serial-keyed array iterates in serial order, so the new app marks (0,0) first. The returning row then hits a taken cell, goes to `toPlace`, and is moved to the first free cell, (2,0). The user's arrangement of the work profile is silently rearranged.

The fix I want is to pass those kept rows to `placeItems` as a separate reserved list. I collect them in the same loop that decides deletion: everything in `rows.values()` whose user is not in `listedUsers` goes into `reserved` instead of being deleted. That also covers rows with a null user, which the same condition already keeps.

Inside `placeItems` the question is priority. If reserved rows were marked before the loaded items, a shown item already sitting on a reserved cell would be moved away on the next load while its profile is paused. That trades one surprise for another. So I mark them after the pass over `all`. Loaded items keep whatever cell they hold, and reserved rows only claim cells that are still free. A reserved row that is hidden, outside the desktop container, off the grid, or on a cell a loaded item already holds reserves nothing.

In every case the reserved row itself is left alone. It is never added to `toPlace` or `changed`, so it is never moved or written. Writing it would be wrong anyway: it has no icon-cache title, and `writeRow` would turn a null title into the text "null". With the new lines, the example above gives the new app (2,0): cell 0 is reserved and cell 1 is taken. When the profile returns, its row finds (0,0) untouched and keeps it.

The bounds test is now needed in two places, the existing off-grid check and the reserved pass. I move it into a small static `isOnGrid` helper so the two checks cannot drift apart. The helper keeps the exact comparisons of today: screenId not below zero, cellX in 0 up to numColumns exclusive, cellY in 0 up to numRows exclusive. In the first pass it still comes before `cells[info.cellX][info.cellY]`, so an off-grid position still never indexes the array. I update that comment to name the helper.

Marking a reserved cell that is already true is harmless, and `cellsOf` creating a grid for a reserved row's screen is too. The placing scan reads whatever grids exist and creates missing ones on demand. Its comment that every earlier cell is already taken also stays true, since reserved cells are marked before any pending item is placed.

The second leak is in the read loop. `rows.put` silently replaces an earlier row with the same key. The replaced row is then in neither the map nor `all`. In that load it is never claimed, never deleted, even after its app is uninstalled, and it keeps occupying a position in the table. `tryMigrateDB` reads it like any other row, so it can even cause a real item to be moved there.

I keep the row that wins today, the one read last, so what is shown does not change. I use the return value of `put` to find the one it displaced. If rows with ids 7 and 12 name the same activity and profile and come back in that order, 12 is kept and 7 is deleted. With three such rows, each `put` displaces the previous one, so only the last survives.

I do not delete inside the cursor loop. Deleting from the table while a cursor over it is still being filled window by window is asking for skipped or repeated rows. So the displaced rows go into a list and are deleted after the cursor is closed.

Rows whose serial matches no current profile all carry a null user. If two such rows name the same component, they collapse onto one key without being real duplicates of each other, since they may come from different removed profiles. For those I skip the deletion and leave them as they are today. `firstLoad` is unaffected because it looks at the map, and a duplicate never empties it.

`tryMigrateDB` also calls `placeItems`, so its call gains an empty reserved list. There every application row, whatever its profile, is already in `all`, so nothing needs reserving and its result is the same as now. It does not delete duplicates; that stays the load's job, and the next load removes them. The header comment describing the load's steps and the `placeItems` doc comment both get a sentence for the new behaviour. The two callers of `tryMigrateDB` and the `LoaderTask` constructor and `stopLocked` keep their signatures.

A test should pin down four cases. A paused-profile row at an on-grid desktop cell stops a new app from taking that cell, and the new app takes the next free one. A loaded item already on that cell keeps it and is not marked changed. A hidden or off-grid reserved row reserves nothing. With two rows for the same activity and profile, only the earlier-read one is deleted and the later one is loaded, while two null-user rows for one component both survive.

@@ -1,9 +1,11 @@
 /*
- * Reads the favorites rows of type application and keys them by activity and profile. It then
- * walks each profile's launchable activities, claiming the matching row or creating a new item,
- * and deletes the rows left unclaimed. New activities, and hidden apps found on the install queue,
- * go through placeItems, which also re-places rows that are off the grid or share a cell; on a
- * load that read no app rows, placeDockApps fills the dock first. Changed items are written back
+ * Reads the favorites rows of type application and keys them by activity and profile, deleting
+ * any earlier row that repeats an activity and profile. It then walks each profile's launchable
+ * activities, claiming the matching row or creating a new item, and deletes the rows left
+ * unclaimed, except those of a profile that listed no activity, which keep their cells reserved.
+ * New activities, and hidden apps found on the install queue, go through placeItems, which also
+ * re-places rows that are off the grid or share a cell and keeps every item off reserved cells; on
+ * a load that read no app rows, placeDockApps fills the dock first. Changed items are written back
  * before icon-cache titles and icons are laid over them for display. tryMigrateDB reuses readRow
  * and placeItems to move misplaced rows without a full load.
  */
@@ -123,17 +125,32 @@
         // launchable activity below, so afterwards the map holds just the rows with no activity.
         Cursor c = resolver.query(Favorites.CONTENT_URI, null, "itemType = ?",
                 new String[]{String.valueOf(Favorites.ITEM_TYPE_APPLICATION)}, null);
+        // Rows that repeat an activity and profile already read; deleted once the cursor is
+        // closed, so the table does not change under the open cursor.
+        ArrayList<ShortcutInfo> duplicates = new ArrayList<>();
         if (c != null) {
             try {
                 while (c.moveToNext()) {
                     ShortcutInfo info = readRow(context, c, users);
                     if (info != null) {
-                        rows.put(new ComponentKey(info.getTargetComponent(), info.user), info);
+                        ShortcutInfo earlier =
+                                rows.put(new ComponentKey(info.getTargetComponent(), info.user), info);
+                        // A second row for the same activity and profile could never be claimed
+                        // nor deleted below, yet would keep its cell in the database. The row read
+                        // last is kept, as before, and the earlier one is deleted. Rows with no
+                        // current profile all share a null user, so they are not duplicates of
+                        // each other and are left alone.
+                        if (earlier != null && info.user != null) {
+                            duplicates.add(earlier);
+                        }
                     }
                 }
             } finally {
                 c.close();
             }
+        }
+        for (ShortcutInfo duplicate : duplicates) {
+            resolver.delete(Favorites.getContentUri(duplicate.id), null, null);
         }
 
         // True when no app row could be read; this is what triggers the default dock below.
@@ -195,11 +212,16 @@
         }
 
         // Apps that are no longer installed.
+        // The rows that are kept, though not loaded, still own their cells: placeItems keeps new
+        // and moved items off them, so a paused profile finds its apps where it left them.
+        ArrayList<ShortcutInfo> reserved = new ArrayList<>();
         for (ShortcutInfo gone : rows.values()) {
             // Only profiles that listed at least one activity lose their leftover rows, so a
             // profile whose list came back empty, or a row with a null user, keeps them.
             if (listedUsers.contains(gone.user)) {
                 resolver.delete(Favorites.getContentUri(gone.id), null, null);
+            } else {
+                reserved.add(gone);
             }
         }
         // Reached only when the loop was not stopped, so an interrupted load leaves the queue for
@@ -211,7 +233,7 @@
             placeDockApps(context, toPlace);
         }
 
-        placeItems(all, toPlace, changed, idp);
+        placeItems(all, reserved, toPlace, changed, idp);
         for (ShortcutInfo info : changed) {
             // Positions are final by now; each changed item is written once, and new ones get
             // their database id here.
@@ -330,10 +352,13 @@
 
     /**
      * Gives the items of toPlace, and every shown home screen item outside the grid or on a taken
-     * cell, the first free cells, page after page.
-     */
-    private static void placeItems(ArrayList<ShortcutInfo> all, LinkedHashSet<ShortcutInfo> toPlace,
-            LinkedHashSet<ShortcutInfo> changed, InvariantDeviceProfile idp) {
+     * cell, the first free cells, page after page. The shown home screen rows of reserved hold
+     * their cells without being loaded: they are never moved or written, and no item is placed on
+     * them.
+     */
+    private static void placeItems(ArrayList<ShortcutInfo> all, List<ShortcutInfo> reserved,
+            LinkedHashSet<ShortcutInfo> toPlace, LinkedHashSet<ShortcutInfo> changed,
+            InvariantDeviceProfile idp) {
         // Occupancy grid per screen id, created on demand by cellsOf.
         HashMap<Long, boolean[][]> taken = new HashMap<>();
         for (ShortcutInfo info : all) {
@@ -344,16 +369,25 @@
                 continue;
             }
             boolean[][] cells = cellsOf(taken, info.screenId, idp);
-            // The bound checks come before cells[x][y], so an off-grid position never indexes the
-            // array. A cell already marked is held by an item earlier in all, so this later item
-            // is moved instead.
-            if (info.screenId < 0 || info.cellX < 0 || info.cellX >= idp.numColumns
-                    || info.cellY < 0 || info.cellY >= idp.numRows || cells[info.cellX][info.cellY]) {
+            // isOnGrid comes before cells[x][y], so an off-grid position never indexes the array.
+            // A cell already marked is held by an item earlier in all, so this later item is
+            // moved instead.
+            if (!isOnGrid(info, idp) || cells[info.cellX][info.cellY]) {
                 toPlace.add(info);
                 changed.add(info);
             } else {
                 cells[info.cellX][info.cellY] = true;
             }
+        }
+        // Reserved rows are marked after the loaded items, so they only take cells still free: a
+        // loaded item already there keeps its cell, and a reserved row that is hidden, off the
+        // home screen or off the grid reserves nothing. Either way the reserved row stays as it is.
+        for (ShortcutInfo info : reserved) {
+            if (info.visible != 0 || info.container != Favorites.CONTAINER_DESKTOP
+                    || !isOnGrid(info, idp)) {
+                continue;
+            }
+            cellsOf(taken, info.screenId, idp)[info.cellX][info.cellY] = true;
         }
         ArrayList<ShortcutInfo> pending = new ArrayList<>(toPlace);
         // Waiting items are placed in title order, whatever order they were collected in.
@@ -386,6 +420,12 @@
         }
     }
 
+    /** Whether the item's home screen position lies on a screen and inside the grid. */
+    private static boolean isOnGrid(ShortcutInfo info, InvariantDeviceProfile idp) {
+        return info.screenId >= 0 && info.cellX >= 0 && info.cellX < idp.numColumns
+                && info.cellY >= 0 && info.cellY < idp.numRows;
+    }
+
     /**
      * Creates an all-free grid of numColumns by numRows, indexed [x][y], the first time a screen
      * is asked for, and returns that same grid afterwards.
@@ -464,8 +504,10 @@
         }
         LinkedHashSet<ShortcutInfo> moved = new LinkedHashSet<>();
         // An empty toPlace means only rows found off the grid or on a shared cell are moved; they
-        // collect in moved.
-        placeItems(all, new LinkedHashSet<>(), moved, app.getInvariantDeviceProfile());
+        // collect in moved. Every app row, whatever its profile, is already in all, so nothing
+        // needs reserving.
+        placeItems(all, new ArrayList<>(), new LinkedHashSet<>(), moved,
+                app.getInvariantDeviceProfile());
         for (ShortcutInfo info : moved) {
             ContentValues values = new ContentValues();
             // Only the position columns are updated; the rest of each row is left as it was.
